The cloud folder attachment row gives no trace of what happened when it binds or is clicked. When a row shows up empty, the title comes out at an odd size, the remove button is missing, or a tap does nothing, nothing in the log says why. Possible causes include a missing attachment, an attachment without a folder record, a blank name, an unexpected status, or no operation callback.

I want the view to log its bind decisions and clicks so these cases can be told apart on a device. Routine detail should stay quiet unless someone switches it on. Genuinely unexpected states should always be logged. Behaviour must not change, and folder names must not be written to the log.

Today bindAttachment makes a series of silent decisions. It resets the view when either the attachment or its cloud folder record is null. It hides the title when the name is blank. Otherwise it posts a runnable that picks 16sp or 14sp from the title's line count. It shows or hides the remove button depending on whether status equals 1. Finally it installs a row click listener that forwards to operationCallback only when that callback is non-null. Every one of these branches can produce a row that looks wrong, and none of them leaves any evidence. The remove button and the row click are the same: a tap that silently does nothing cannot be told apart from a tap that never reached the view.

The first gap is the early return. The condition folds two different situations into one: no attachment at all, and an attachment that exists but carries no folder record. The first is plausible for a recycled or cleared view. The second probably means the factory chose this view type for an attachment that does not match it. That is a data problem worth seeing in any build. I split the branch only for logging. A null attachment gets a debug line, and a missing folder record gets a warning. Both paths still call reset() and return, so the behaviour is the same.

The second gap is the text-size runnable. It reads titleView.getLineCount() and treats anything other than 1 as wrapped. The weak spot is a count of 0. TextView returns 0 when it has no layout for its text yet, for example when the runnable runs before a layout pass. In that case the title falls into the 14sp branch even if the name would fit on one line. I do not want to change that choice here, because the task is diagnostics. What I can do is read the count once into a local, warn when it is 0, and include whether titleView.getLayout() is null. That tells a reader whether the count was meaningless. After sizing, a debug line records the count and the size that was applied.

For example, take a folder named "Docs" whose layout is ready when the runnable runs. Today the count is 1, the text becomes 16sp, and nothing is logged. With the change the result is still 16sp, and with debug enabled the log reads "title sized: lines 1, size 16sp". Now take the same name where the runnable runs before any layout exists. Today the count is 0, the text silently becomes 14sp, and the short name looks shrunken for no visible reason. With the change it still becomes 14sp. A warning now states that the line count was 0 and whether a layout existed, followed by the debug line "lines 0, size 14sp".

The blank-name branch deliberately posts no size check. The comment above it explains that whatever size an earlier bind set stays in place. That carried-over size is exactly what would puzzle someone looking at a recycled row. So the debug line for this branch reports the current titleView.getTextSize(), which is in pixels, and the log text says px. The comment stays true: the branch still hides the title and posts nothing.

For a non-blank name, I log the name's length and the current status rather than the name itself. Folder names are user content and do not belong in a device log. The length is enough to judge whether wrapping is plausible.

For the remove button, a single line after adjustRightMargin reports the status and whether the button ended up shown or hidden. It reads removeButton.getVisibility() against VISIBLE, so it reports what was actually applied rather than restating the condition. Inside the remove click handler, a debug line sits just before notifyClickListeners(), so a tap that reaches the button is distinguishable from one that never does. The comment about both branches setting the listener explicitly is untouched and still accurate.

The row click in setClickListeners has a quiet no-op: when operationCallback is null at click time, nothing happens. The existing Javadoc already says so. I add an else branch that only logs "row clicked with no operation callback, ignoring", and a debug line in the forwarding path. The callback is still read at click time, and the forwarding call and its argument stay exactly as they are.

For the mechanism I use android.util.Log. It comes from the same platform the file already builds on, and it needs only one new import. I considered logging everything unconditionally with Log.d. But binding happens for every row on every scroll, and that would flood the log for the common case. Instead a private static helper checks Log.isLoggable(TAG, Log.DEBUG) before writing. The default level for a tag is INFO, so routine debug lines stay off unless someone raises the tag's level on the device. The two genuinely unexpected states, a missing folder record and a zero line count at sizing time, use Log.w directly so they appear without any setup.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name AttachmentViewCloudFolder is 25 characters, so deriving the tag from it would crash the guard on those devices. I use the shorter constant "AttViewCloudFolder" and note the length constraint in its comment, so nobody later swaps it for getSimpleName().

I also considered building messages lazily to avoid string concatenation when debug is off. The few concatenations per bind are cheap next to inflation and layout, and lambdas or suppliers would not match the anonymous-class style this file uses. So the helper takes a plain String. Its comment claims only that nothing is written unless the level is enabled, not that no work is done.

Edge cases: reading the line count into a local changes nothing, because the original also read it once per branch decision. The zero-count warning is separate from the size branch, so the size chosen for every count stays identical. The new else branch in the row click performs no action. Nothing is renamed, and every new member is private, so the factory that constructs this view with just a context is unaffected. The public fields, bindAttachment, setClickListeners and setAttBackground keep their signatures.

A test should pin down that behaviour is unchanged. With a Robolectric-style harness, an attachment without a folder record should still end in reset(), and a warning under the new tag should appear. A name on one line should still yield 16sp, and a forced zero line count should still yield 14sp, with the warning logged. A row click with a null callback should invoke nothing and should not throw. The test should also assert that the tag is at most 23 characters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * 视图类型:云盘文件夹
  */
 public class AttachmentViewCloudFolder extends AttachmentView {
+
+    /**
+     * Log tag for bind and click diagnostics. Kept within 23 characters so that
+     * Log.isLoggable accepts it on every supported API level.
+     */
+    private static final String TAG = "AttViewCloudFolder";
 
     /**
      * 云盘展示View
@@ -74,6 +81,14 @@
         // Only a non-null attachment carrying a cloud folder record is bound. Anything else is
         // reset and the method returns early.
         if (attachment == null || attachment.getAtt_cloudFolder() == null) {
+            if (attachment == null) {
+                logDebug("bindAttachment: no attachment, resetting view");
+            } else {
+                // An attachment routed to this view without a folder record is unexpected, so it
+                // is reported whether or not debug logging is on.
+                Log.w(TAG, "bindAttachment: attachment has no cloud folder record, resetting view, status "
+                        + status);
+            }
             reset();
             return;
         }
@@ -83,9 +98,14 @@
         // bind set stays in place.
         if (CommonUtils2.isBlank(cloudFolder.getName())) {
             titleView.setVisibility(View.GONE);
+            logDebug("bindAttachment: blank folder name, title hidden, text size left at "
+                    + titleView.getTextSize() + "px");
         } else {
             titleView.setText(cloudFolder.getName());
             titleView.setVisibility(View.VISIBLE);
+            // Only the length is logged; folder names are user content.
+            logDebug("bindAttachment: title set, name length " + cloudFolder.getName().length()
+                    + ", status " + status);
             // The line count is read in a posted runnable so that it runs after the pending layout
             // pass has wrapped the new text. A title on one line is drawn at 16sp and a title that
             // wraps at 14sp. For example, a short name gets 16 and a name that breaks onto a
@@ -96,11 +116,20 @@
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    if (titleView.getLineCount() == 1) {
+                    int lineCount = titleView.getLineCount();
+                    if (lineCount == 0) {
+                        // No text layout exists yet, so the count says nothing about wrapping; the
+                        // title still falls through to the wrapped size below.
+                        Log.w(TAG, "title line count is 0 when sizing, layout ready="
+                                + (titleView.getLayout() != null) + ", applying wrapped size");
+                    }
+                    if (lineCount == 1) {
                         titleView.setTextSize(16);
                     } else {
                         titleView.setTextSize(14);
                     }
+                    logDebug("title sized: lines " + lineCount + ", size "
+                            + (lineCount == 1 ? 16 : 14) + "sp");
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             });
@@ -114,6 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
+                    logDebug("remove clicked, notifying click listeners");
                     notifyClickListeners();
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -126,6 +156,8 @@
         // Called only after the remove button's visibility has been decided in one of the branches
         // above.
         adjustRightMargin(removeButton, contentContainer);
+        logDebug("bindAttachment: status " + status + ", remove button "
+                + (removeButton.getVisibility() == VISIBLE ? "shown" : "hidden"));
 
         setClickListeners();
     }
@@ -140,11 +172,24 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if (operationCallback != null) {
+                    logDebug("row clicked, forwarding attachment to operation callback");
                     operationCallback.onOperation(attachment);
+                } else {
+                    logDebug("row clicked with no operation callback, ignoring");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Writes a debug line under TAG only when debug logging is enabled for that tag, so routine
+     * bind and click traces stay out of the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
